Every crystal jump pad launches players with the same fixed strength: an upward speed of 3 plus five times their look direction. A pad on a low ledge and a pad meant to cross a wide gap behave identically, so server owners cannot tune individual pads for their maps. Pads should be able to take their own upward and forward launch power when they are created, and to have it changed later while running. Pads created the way they are today must keep launching exactly as they do now, and nonsensical powers should be refused.

Today the launch happens inside B_(). For each online player, the standing position is shifted down one block. If that block carries the "CrystalJumpPads" metadata and the player is not sneaking, the velocity is set to new Vector(0, 3, 0) plus the player's direction as a block vector multiplied by 5. Both numbers are literals in that one line. A pad has no way to differ from any other pad, and nothing outside the class can influence how hard it throws.

The cause is simply that the strength was never made part of the pad's state. The constructor already takes everything that makes a pad individual, which is the world and the location. The launch strength is the other obvious per-pad property and it is missing. The natural fix is to give each NMSCrystal two numbers, a vertical power and a horizontal power, and read them where the literals are now.

I keep the two numbers separate rather than using a single scale factor. The present formula already treats them differently: the 3 is a flat upward component, while the 5 multiplies the look direction, so looking up adds to the lift. A single multiplier would force the ratio of 3 to 5 on every pad. A short hop that barely moves forward, or a long flat throw, would then be impossible. Two values map one to one onto the two terms of the existing expression, which keeps the change easy to reason about.

For compatibility, the existing two-argument constructor has to keep working and keep producing today's behaviour, because other code already builds pads through it. The Registry also registers the class with the entity types, and that path most likely goes through the world-only constructor. I add public constants DEFAULT_VERTICAL_POWER = 3 and DEFAULT_HORIZONTAL_POWER = 5. The two-argument constructor then delegates with this(world, crystalLocation, DEFAULT_VERTICAL_POWER, DEFAULT_HORIZONTAL_POWER) to a new four-argument constructor, which holds the body that used to be there. The fields also get the defaults as initializers, so a crystal built through the world-only constructor has sane values too. Its crystalLocation stays null, so B_() skips the launch logic for it anyway.

The new constructor checks its powers immediately after super(world) and the crystalLocation assignment. That means a bad value is rejected before any block is turned to air or glowstone, before the metadata is set, and before the armor stand is spawned. Placing the check later would leave a half-built pad in the world when the exception is thrown.

The validation is a small private static checkPower(name, value) that throws IllegalArgumentException for NaN, infinities and negative numbers, and otherwise returns the value. A negative vertical power would push a player into the floor. A negative horizontal power would throw them away from where they are looking, which is surely not intended. A non-finite number would give the player a nonsensical velocity. Zero is allowed for both: a vertical power of 0 leaves only the look-direction term, and a horizontal power of 0 gives a pure vertical launch. Both are legitimate pad designs.

Changing power at runtime is cheap, because B_() reads the fields every time it runs. Getters and setters for both values are enough, and a setter takes effect on the next call. The setters go through the same checkPower so the rules are identical whether a power comes from the constructor or later. Nothing needs to be restarted or respawned.

The comment above the velocity line currently explains the launch in terms of "3 upward plus five times the horizontal direction". That becomes false for configured pads, so it has to describe the configured powers and mention that the defaults give the old numbers. The header comment of the class says the pad launches players. I extend it to say the strength is configurable and defaults to 3 and 5, so a reader finds the option without digging into B_().

Two worked examples. A player looking level along the positive x axis has direction (1, 0, 0). Today the velocity is (0, 3, 0) + (5, 0, 0) = (5, 3, 0). A pad built with the two-argument constructor still gives (5, 3, 0), because the fields are 3 and 5. A pad built with vertical power 2 and horizontal power 1 gives (0, 2, 0) + (1, 0, 0) = (1, 2, 0), a gentle hop. A player looking straight up has direction (0, 1, 0) and gets (0, 8, 0) today and with the defaults, and (0, 3, 0) on the gentle pad. The earlier subtract(0, 1, 0) on playerLoc shifts only its position, not its yaw or pitch, so getDirection() is unaffected by it and these figures hold.

Nothing else in the class changes. The beam logic, the block layout, the armor stand and isInvulnerable stay as they are. getEnderCrystal still returns the Bukkit entity, so code that casts that back to NMSCrystal keeps working and can now also read the powers. The powers are not written to any saved entity data. crystalLocation is not saved either, so this changes no stored format, and a reloaded crystal comes back through the world-only constructor with defaults.

A test should pin down four things. A pad from the two-argument constructor reports 3 and 5. A pad from the four-argument constructor reports the given values. Negative, NaN or infinite values are rejected by both the constructor and the setters, and a rejected constructor call leaves the surrounding blocks untouched. Zero is accepted. If the test harness can tick the entity, it should also check that a player standing on the marker and looking level along x with powers 2 and 1 ends up with velocity (1, 2, 0).

@@ -2,8 +2,9 @@
  * An ender crystal entity that acts as a jump pad. The located constructor hides the crystal, aims
  * its beam four blocks up, and rebuilds the blocks around it. It also spawns a marker armor stand
  * with a custom skull. On each B_() call it points the beam ahead of a nearby player and launches
- * players who stand on the marked block. The world-only constructor leaves crystalLocation null,
- * so that per-call logic is skipped.
+ * players who stand on the marked block. The launch strength is set per pad through a vertical and
+ * a horizontal power, which default to 3 and 5. The world-only constructor leaves crystalLocation
+ * null, so that per-call logic is skipped.
  */
 package be.melvira.crystaljumppads.nms.v1_12_R1;
 
@@ -27,16 +28,33 @@
 
 public class NMSCrystal extends EntityEnderCrystal {
 
+    /** Upward launch speed used when a pad is built without explicit powers. */
+    public static final double DEFAULT_VERTICAL_POWER = 3;
+    /** Multiplier on the look direction used when a pad is built without explicit powers. */
+    public static final double DEFAULT_HORIZONTAL_POWER = 5;
+
     private Location crystalLocation;
     private ArmorStand armorStand;
+    private double verticalPower = DEFAULT_VERTICAL_POWER;
+    private double horizontalPower = DEFAULT_HORIZONTAL_POWER;
 
     public NMSCrystal(World world) {
         super(world);
     }
 
     public NMSCrystal(World world, Location crystalLocation) {
+        this(world, crystalLocation, DEFAULT_VERTICAL_POWER, DEFAULT_HORIZONTAL_POWER);
+    }
+
+    /**
+     * Builds a jump pad at the location that launches players with the given powers.
+     * Both powers must be finite and not negative; they are checked before any block is changed.
+     */
+    public NMSCrystal(World world, Location crystalLocation, double verticalPower, double horizontalPower) {
         super(world);
         this.crystalLocation = crystalLocation;
+        this.verticalPower = checkPower("verticalPower", verticalPower);
+        this.horizontalPower = checkPower("horizontalPower", horizontalPower);
         this.setInvisible(true);
         this.setShowingBottom(false);
         this.setBeamTarget(new BlockPosition(crystalLocation.getX(), crystalLocation.getY() + 4, crystalLocation.getZ()));
@@ -77,9 +95,9 @@
                 }
                 // Not sneaking lets a player stand on the pad without being launched.
                 if (playerLoc.subtract(0, 1, 0).getBlock().hasMetadata("CrystalJumpPads") && !player.isSneaking()) {
-                    // Looking level gives 3 upward plus five times the horizontal direction;
-                    // looking up adds to the lift.
-                    player.setVelocity(new Vector(0, 3, 0).add(playerLoc.getDirection().toBlockVector().multiply(5)));
+                    // Looking level gives verticalPower upward plus horizontalPower times the
+                    // horizontal direction (3 and 5 by default); looking up adds to the lift.
+                    player.setVelocity(new Vector(0, verticalPower, 0).add(playerLoc.getDirection().toBlockVector().multiply(horizontalPower)));
                 }
             });
         }
@@ -99,4 +117,33 @@
     public ArmorStand getArmorStand() {
         return armorStand;
     }
+
+    public double getVerticalPower() {
+        return verticalPower;
+    }
+
+    /**
+     * Sets the upward launch speed; it takes effect on the next B_() call.
+     */
+    public void setVerticalPower(double verticalPower) {
+        this.verticalPower = checkPower("verticalPower", verticalPower);
+    }
+
+    public double getHorizontalPower() {
+        return horizontalPower;
+    }
+
+    /**
+     * Sets the multiplier on the look direction; it takes effect on the next B_() call.
+     */
+    public void setHorizontalPower(double horizontalPower) {
+        this.horizontalPower = checkPower("horizontalPower", horizontalPower);
+    }
+
+    private static double checkPower(String name, double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + power);
+        }
+        return power;
+    }
 }
